When a response fails, the callback can notify its ResultCallback twice. If the delegate's onError itself throws while handling a parsed server error, that exception is caught by the same handler that guards the JSON parsing. The delegate is then called a second time with a generic "Unknown Error" carrying the HTTP status. The screen sees two errors, and the real server message is replaced by a misleading one. The delegate's own fault is also hidden. Each failed response should reach the delegate exactly once, and only a failure to read the body should produce the generic error.

Today onResponse does two things inside one try block. It reads the error body and turns it into an ApiException, and it hands that exception to `this.delegate.onError`. The catch clause is meant for a body that cannot be read. Examples are a null error body tripping `checkNotNull`, text that is not JSON, a missing "errors" array, or a missing "code" or "message" key. In each of those cases it builds `new ApiException("Unknown Error", response.raw().code())` and reports that instead.

Because the delegate call sits inside the try, the catch also sees anything the delegate throws. It is `catch (Exception e)`, so any runtime exception from the delegate counts, not only JSON errors. The handler cannot tell "the body was bad" from "the consumer blew up". It answers both by calling onError again.

Take a 400 response whose body is {"errors":[{"code":"E1","message":"Bad"}]}, and a delegate whose onError throws an IllegalStateException, for instance because a fragment is already detached. Under the present lines the delegate first gets `ApiException("Bad", "E1")` and throws. The catch then calls it again with `ApiException("Unknown Error", 400)`. If the delegate throws again on that second call, that exception escapes anyway. So the only effects of the current shape are a second notification, a wrong message, and a lost stack trace from the first failure. If the delegate throws only once, the consumer ends up believing the last error was "Unknown Error", when the server sent a perfectly readable one.

The fix is to separate producing the exception from delivering it. I will move the parsing into a private method, `parseError(response)`, that returns an ApiException. The try/catch lives inside that method and returns one of the two exceptions. onResponse then calls `this.delegate.onError(parseError(response))` once, outside any try. Anything the delegate throws is no longer the parser's business and propagates normally.

I considered narrowing the catch to JSONException instead. That would not work. The null error body path relies on `checkNotNull` throwing a NullPointerException. `errorBody.string()` can throw an IOException. Both are supposed to end in the generic exception, and the comment above `checkNotNull` says so explicitly. Narrowing the catch would change which failures produce "Unknown Error". Another option is to set a flag before calling the delegate and rethrow from the catch when it is set. That keeps the awkward shape and adds state. A method that only returns a value makes the single call structural.

The helper keeps the same indentation as the current try block, because it is a method body at the same depth. The parsing lines stay as they are. The status branch on `response.raw().code() == 403`, the "errors" array lookup, and the argument order of the two ApiException constructors are untouched. Each `this.delegate.onError(...)` inside the try and catch becomes a `return` of the same exception. The closing braces that end the catch and onResponse now end the catch and parseError. The success path above the try does not change. A non-null 2xx body still goes to onSuccess and returns early. An empty 2xx body still falls through and, through the null error body, becomes "Unknown Error" carrying its 2xx status code. That matches the existing comments, so they stay true.

For a well-behaved delegate nothing observable changes. The same body yields the same exception, delivered once, exactly as before. A 503 with a plain-text body still yields "Unknown Error" with code 503. A 403 with top-level code and message still yields `ApiException(message, code)`. The only visible difference is for a delegate that throws from onError. It is called once, and its exception leaves onResponse instead of being turned into a second error callback. Retrofit's enqueue probably runs this callback on the platform's main-thread executor, so such an exception probably surfaces as a crash with the delegate's own stack trace. That is the honest outcome and much easier to diagnose. The fragment that registers this callback passes its own roles callback. It keeps compiling and receives the same values.

The class header comment describes the flow. It says the callback ends in `delegate.onError` and that a reading failure produces the generic exception. I will add a sentence stating that a failed response reaches the delegate exactly once and that an exception thrown by the delegate propagates rather than being reported back as "Unknown Error". That makes the guarantee part of the documented behaviour.

A test should pin this down with a recording delegate that counts calls and throws on the first onError. Given a 400 response with a valid "errors" body, the test expects one recorded call carrying message "Bad" and code "E1", and the delegate's exception to escape onResponse. A second case uses a body that is not JSON and a non-throwing delegate. It should still record exactly one "Unknown Error" with the response status. A third case covers the empty 2xx body, which should still record one "Unknown Error" with code 200 and no onSuccess call.

The public field `delegate`, the constructor, and both Callback methods keep their signatures. The new method is private. No caller has to change, and nothing about how the server's error format is read is altered.

@@ -2,7 +2,9 @@
  * Passes a converted UserRoles body to a ResultCallback, or ends in delegate.onError. A transport
  * failure is forwarded unchanged. A non-2xx response has its JSON error body parsed with org.json
  * into an ApiException, and a 403 is read differently from other statuses. If reading fails, a
- * generic exception carrying only the HTTP status is built instead.
+ * generic exception carrying only the HTTP status is built instead. A failed response reaches the
+ * delegate exactly once: an exception thrown by delegate.onError propagates and is not reported
+ * back to it as a generic error.
  */
 package app.api.callback;
 
@@ -41,6 +43,13 @@
                 return;
             }
         }
+        // Parsing is kept apart from the notification so that the delegate hears about the failure
+        // exactly once, and anything it throws itself is not mistaken for an unreadable body.
+        this.delegate.onError(parseError(response));
+    }
+
+    private ApiException parseError(retrofit2.Response<UserRoles> response) {
+
         try {
             okhttp3.ResponseBody errorBody = response.errorBody();
 
@@ -80,16 +89,12 @@
             }
 
             // The server message is the first argument and its code string the second.
-            ApiException exception = new ApiException(string2, string);
-
-            this.delegate.onError(exception);
+            return new ApiException(string2, string);
 
         } catch (Exception e) {
 
             // For example, a 503 whose body is not JSON yields "Unknown Error" with code 503.
-            ApiException exception2 = new ApiException("Unknown Error", response.raw().code());
-
-            this.delegate.onError(exception2);
+            return new ApiException("Unknown Error", response.raw().code());
         }
     }
 }
